The after-sale return sync fails before writing any rows when the channel name lookup returns two rows with the same channel code, or a channel with no name. It should skip unusable channel rows, keep the first name for a repeated code, and continue.

Before paging, handler turns the result of getChannelName into a code-to-name map with Collectors.toMap and no merge function. The comment there already admits the weakness. A repeated channel code throws IllegalStateException. A null channel name throws too, because the collector rejects null values. Either way the whole instruction aborts before the first page is read, so no return rows are saved for the run. A small gap in channel master data should not block the reconciliation sync.

I could just add a merge function to the existing toMap call. That covers duplicates but still fails on a null name. I would rather build the map in a small private method that loops over the rows. It skips a row whose name is null and uses putIfAbsent, so the first name wins. That matches the first-row-wins rule the coupon map in this method already uses. The method always returns a mutable HashMap, empty when the lookup returns nothing, so dataHandel's containsKey check works as before. A channel code that is null but has a name is still stored, because HashMap allows a null key, the same as the current collector. Rows whose code ends up missing from the map keep the channel name the page query returned, as dataHandel's comment already says.

Examples. Channel rows (A, "Web") and (A, "App") throw a duplicate key exception today; with the change A maps to "Web". A row (B, null) fails today; with the change it is left out, and return rows with channel B keep their queried name. A clean list with distinct codes and non-null names gives the same map as before.

Paging, ids, batching and the save count are unchanged. A test should pin down three things. A duplicate code keeps the first name. A null name is skipped without an exception. An empty lookup still lets pages be processed and saved.

@@ -61,16 +61,9 @@
     protected ExecuteResult handler(JobBaseParam taskParam) {
         SoBaseParam baseParam =  getSoBaseParam(taskParam);
         Map<String, RepSoDeliversVO> soCouponVOMap = new HashMap<>();
-        Map<String, String> channelMap = new HashMap<>();
         int resultCount=0;
         //渠道名称
-        List<RepSoDeliversVO> channelList = getFinSoDeliversMapper().getChannelName(baseParam);
-        if(CollectionUtils.isNotEmpty(channelList)){
-            // Collectors.toMap without a merge function throws IllegalStateException if two rows
-            // share a channel code, and throws an exception on a null channel name. The map is
-            // built from the same query parameters as the pages.
-            channelMap = channelList.stream().collect(Collectors.toMap(RepSoDeliversVO::getChannelCode, RepSoDeliversVO::getChannelName));
-        }
+        Map<String, String> channelMap = getChannelMap(baseParam);
         //分页查询
         while (true){
             long startTime = System.currentTimeMillis();
@@ -216,6 +209,24 @@
         vo.setStatusDiffFlag(ReconciliationEnum.STATUS_DIFF_FLAG_2.getType());
         vo.setCheckDate(new Date());
     }
+    /**
+     * 渠道编码与名称映射。The map is built from the same query parameters as the pages; rows
+     * without a channel name are skipped and the first name wins on a repeated channel code.
+     * */
+    private Map<String, String> getChannelMap(SoBaseParam baseParam){
+        Map<String, String> channelMap = new HashMap<>();
+        List<RepSoDeliversVO> channelList = getFinSoDeliversMapper().getChannelName(baseParam);
+        if(CollectionUtils.isEmpty(channelList)){
+            return channelMap;
+        }
+        for (RepSoDeliversVO channelVO : channelList) {
+            if(channelVO == null || channelVO.getChannelName() == null){
+                continue;
+            }
+            channelMap.putIfAbsent(channelVO.getChannelCode(), channelVO.getChannelName());
+        }
+        return channelMap;
+    }
     /*
      * @description: 获取接口
      */
